The factory in InputFilter that maps constraint flags to a filter is harder to read than the mapping it encodes. Constraint 4 repeats the whole block used for 0 and 1. Every case goes through a mutable local with if/else and break. The constraint-3 validator is declared inline in the middle of the switch, where it takes up most of the method. I would like the factory to read as a short table from constraint and variant bit to filter. Every flag value must still give the same filter class, or the same exception, as it does today.

Today `create` masks the flags into `constraint` and reads bit 0x10000 into `numeric`. It then declares `InputFilter filter = null` and fills it in a switch. Each of the four non-default case blocks has the same shape: an if/else on `numeric` that assigns one of two constructors, followed by `break`. After the switch comes `return filter`. The default case throws `IllegalArgumentException`, so `filter` is never returned as null. The null initialiser is not needed for definite assignment, since every block assigns `filter` before its `break` and the default throws.

There is real duplication here. Case 4 is a line-for-line copy of the block under `case 0: case 1:`, with `MaskedTextLayout` for the alternate variant and `PlainTextLayout` otherwise. The comment above the switch already says that 0, 1 and 4 give the same pair of classes, but the code states it twice. If someone later swaps one of those classes in one block and not the other, constraint 4 drifts away from 0 and 1 without anyone noticing. Folding `case 4:` into the same label group removes that risk and makes the comment match the code's structure.

The second source of noise is the anonymous `NumericValidator` subclass for constraint 3 with the variant bit set. It overrides `accepts` so that only digits, '#', '*' and '+' pass. It sits inline in the switch, so the constraint-3 case is about twenty lines while the others are six. I want to move it into a private static method at the end of the class that takes the `FontHolder` and returns the subclass. The switch can then name it in one expression. Because the anonymous class already lives inside a static method, moving it to another static method changes nothing about what it captures. It only ever uses the `font` it is constructed with, and the `accepts` body stays character for character the same, comment included.

With both changes, every case can return directly. I will write each case as a single `return numeric ? a : b;`. The conditional's type is a common supertype of the two branch types, and since every branch class is already assigned to an `InputFilter` today, that type is assignable to `InputFilter`. The local `filter` and the trailing `return filter` then go away. The trailing return is not just dead weight. Once every case returns and the default throws, the switch cannot complete normally, so a statement after it would be unreachable and would not compile.

I considered a small helper that takes the two candidate filters and picks one by `numeric`. I rejected it because it would construct both filters on every call, and each constructor reads `font.getHeight()`. It would also run constructors of classes like `MaskedTextLayout` that probably do more work of their own. The conditional builds only the chosen object, as the if/else does now. I also considered replacing the switch with a lookup array indexed by constraint. That would need reflection or factory lambdas, and it would hide the `IllegalArgumentException` for out-of-range values behind a bounds check. The switch with a throwing default keeps that exception exactly where it is.

Behaviour must not move at all, so I checked each input. With flags 4, `numeric` is false and `constraint` is 4. Today that reaches `case 4` and yields a `PlainTextLayout`. Afterwards it lands in the merged `case 0: case 1: case 4:` group and yields a `PlainTextLayout`. With flags 0x10004 it yields a `MaskedTextLayout` both times. With flags 0x10003 the old code returns the inline validator. The new code returns the validator built by the helper. On the input "12#", `accepts(chars, 0, 3)` returns true, and on "1a" it returns false at index 1, exactly as before. With flags 5 or 0x10005 the default still throws `IllegalArgumentException`, with no message, as it does now.

Moving `case 4` up beside 0 and 1 changes only the textual order of the labels. A switch dispatches by value, so ordering has no effect. The comment above the switch says constraint is masked to 0..65535, that only 0 to 4 give a filter, and that 0, 1 and 4 share a pair of classes. All of that is still true, so the comment stays. The helper gets a short Javadoc saying it builds the alternate constraint-3 filter and which characters it takes, in the same style as the Javadoc on `create`.

Callers are unaffected. `EditableText` calls `InputFilter.create(mode)` and `create(newMode)` and then uses `accepts`, `maxWidth`, `clampLength`, `process` and `adjustCaret` on the result. None of those signatures change. `TextField` reaches `bufferSize` through the decoder, which is also unchanged. The new method is private and static, so no subclass such as `DigitLayout`, `PlainTextLayout` or `MaskedTextLayout` can collide with it or see it. The anonymous class's generated name may differ, but nothing in the program should depend on that name.

A test for this should pin down the mapping as a table. Check the runtime class returned for each of 0 through 4, both with and without 0x10000. Check that 5, 0xFFFF and their 0x10000 variants throw `IllegalArgumentException`. For 0x10003, the test should also check that an empty run is accepted and that '+', '*' and '#' pass while a letter fails. That covers the one filter whose behaviour comes from this file rather than from its own class.

The result is a factory of about a dozen lines. The three pairs of classes are each named once, and the dialling-character rule sits on its own where it can be read without scrolling through the switch.

@@ -28,57 +28,21 @@
       FontHolder font = FontHolder.getDefault();
       boolean numeric = (flags & 0x10000) != 0;
       int constraint = flags & 0xFFFF;
-      InputFilter filter = null;
 
       // constraint is masked to 0..65535, so only 0 to 4 give a filter, and every higher value
       // throws; 0, 1 and 4 give the same pair of classes.
       switch (constraint) {
           case 0:
           case 1:
-              if (numeric) {
-                  filter = new MaskedTextLayout(font);
-              } else {
-                  filter = new PlainTextLayout(font);
-              }
-              break;
+          case 4:
+              return numeric ? new MaskedTextLayout(font) : new PlainTextLayout(font);
           case 2:
-              if (numeric) {
-                  filter = new NumericValidator(font);
-              } else {
-                  filter = new DigitsFilter(font);
-              }
-              break;
+              return numeric ? new NumericValidator(font) : new DigitsFilter(font);
           case 3:
-              if (numeric) {
-                  filter = new NumericValidator(font) {
-                      @Override
-                      public boolean accepts(char[] cArr, int i, int i2) {
-                          // Checks the i2 chars from index i and accepts them only if each is a
-                          // digit, '#', '*' or '+', so an empty run returns true.
-                          for (int i3 = i; i3 < i + i2; i3++) {
-                              char c = cArr[i3];
-                              if (!((c >= '0' && c <= '9') || c == '#' || c == '*' || c == '+')) {
-                                  return false;
-                              }
-                          }
-                          return true;
-                      }
-                  };
-              } else {
-                  filter = new DigitLayout(font);
-              }
-              break;
-          case 4:
-              if (numeric) {
-                  filter = new MaskedTextLayout(font);
-              } else {
-                  filter = new PlainTextLayout(font);
-              }
-              break;
+              return numeric ? dialValidator(font) : new DigitLayout(font);
           default:
               throw new IllegalArgumentException();
       }
-      return filter;
   }
 
   public boolean accepts(char[] cArr, int i, int i2) {
@@ -122,4 +86,24 @@
       countValid(text, clampedLength, 0, availableWidth);
       return resultSize;
   }
+
+  /**
+   * Builds the alternate filter for constraint 3, which takes only digits, '#', '*' and '+'.
+   */
+  private static InputFilter dialValidator(FontHolder font) {
+      return new NumericValidator(font) {
+          @Override
+          public boolean accepts(char[] cArr, int i, int i2) {
+              // Checks the i2 chars from index i and accepts them only if each is a
+              // digit, '#', '*' or '+', so an empty run returns true.
+              for (int i3 = i; i3 < i + i2; i3++) {
+                  char c = cArr[i3];
+                  if (!((c >= '0' && c <= '9') || c == '#' || c == '*' || c == '+')) {
+                      return false;
+                  }
+              }
+              return true;
+          }
+      };
+  }
 }
